The Metrovalencia login screen accepts the form even when it is incomplete. A user who taps the login button with an empty username or password gets those blank credentials saved against the card, and the screen either closes with success or starts registering the card with them. A username typed with stray spaces is also stored with those spaces. The screen should refuse to go on until both fields are filled in. It should point at the field that is missing, keep the screen open, and save nothing. It should also ignore leading and trailing spaces in the username.

Today `onLoginClick` reads the text of the two fields, `R.id.textViewUsername` and `R.id.textViewPassword`, and uses them directly. It builds an `ItemGroup` with the username, the password and the label "Metrovalencia", adds `cardId` to it and calls `UserStore.saveUser`. Only after that does it branch on `needsLogin`. One branch opens a progress dialog and calls `MetroApi.registerCard`. The other sets `RESULT_OK` and finishes. At no point does it look at what was typed, so an empty form goes through exactly like a complete one.

That matters more than it might seem, because the save comes first and is unconditional. A user who taps the button by accident, or before the password manager has filled the field, overwrites whatever was stored for this card with an empty password. In the branch that does not need login, the activity then reports `RESULT_OK` to its caller. The caller has just asked for credentials, and it will probably retry its request with the broken ones. In the `needsLogin` branch, a network call starts with credentials that cannot possibly work. The progress dialog stays up until the callback comes back.

Here is a concrete case. The username is "  rider1 " and the password field is empty. Today the screen saves `ItemGroup("  rider1 ", "", "Metrovalencia")` holding the card number. If `needsLogin` is false it finishes with `RESULT_OK`. With the new behaviour the password field shows an error and takes the focus. The method then returns before anything is built or saved, so the activity stays where it is. In a second case the username is "  rider1 " and the password is "x". Today the stored username keeps its spaces. Afterwards it is stored as "rider1", the password stays "x", and the flow continues exactly as before: save, then register or finish.

The check belongs at the very top of `onLoginClick`, before the `ItemGroup` is created. The whole point is that nothing is persisted from an incomplete form. Checking after `UserStore.saveUser` would still leave the bad record behind. So I will read both views into locals once. The same `TextView` references are needed to report errors, and looking them up twice would be wasteful. Then I derive the two strings and bail out early when the check fails.

I will put the check in a small private helper that takes the two fields and their values and returns whether both have content. Inlining it in `onLoginClick` would make that method harder to follow. The method already mixes reading the form, persisting and the network branch. The helper does three things. It sets or clears the error on each field. It moves focus to the first field that is missing, checking the username before the password. It returns the combined result. Clearing the error with `setError(null)` on a field that is now valid matters. If the user fills the username after a first failed attempt but still leaves the password empty, the username field no longer shows a stale marker.

For the error text I use `R.string.invalid_user_password`, which `onCreate` already uses for the `InvalidUserError` and `UnregisteredUserError` reasons. It is a resource the screen already has, so no new string is needed in the resources. "Invalid user or password" is a fair thing to show beside an empty credential. The other option would be to write the message into the `textViewLoginMessage` header. But in the empty-reason case `onCreate` hides that view with `View.GONE`, and in the other cases it already holds a message that explains why the screen was opened. Overwriting that explanation, or making the view visible again, would lose information. A per-field error puts the hint where the user has to act.

Only the username is trimmed. A password with leading or trailing spaces is unusual but possible, and changing it silently would stop a valid login. So the password is checked only for being empty, using `TextUtils.isEmpty`. That method needs `android.text.TextUtils`. It sits next to the other `android.*` imports, after the support library line, to keep their alphabetical order. A username made only of spaces trims down to "" and counts as missing. That is what I want, because such a name can never be a real account.

I considered disabling the login button until both fields have text, using a text watcher on each field. That would spread the logic across `onCreate`, two listeners and the click handler. It would also need the button's view id, which this method never uses. `onLoginClick` is the single point where the form is submitted, and tests call it directly. Validating there keeps the behaviour in one place and covers every path that reaches the submit.

Some edge cases. If `cardId` is null because the intent had no `card_id` extra, `onCreate` has already called `finish`. Validation does not change that, and the pre-existing handling of `cardId` stays as it is. The `view` argument is still unused, so calling `onLoginClick(null)` keeps working. The progress dialog is only built after validation succeeds. So a rejected tap never leaves an orphan dialog behind, and `dismissProgressDialog` does not need to change.

The fields are cast to `TextView` here. `setError` and `requestFocus` are both defined on `TextView` or `View`, so the helper works whatever the concrete widget is. The fields are very probably `EditText`s in the layout. On an `EditText` the error popup also goes away by itself as soon as the user types into the field. That gives the natural feel of the message clearing while the field is being filled, with no extra listeners.

The comments need updating to stay true. The class header says the activity collects a username and password and saves them. It should now say that a blank username or empty password is flagged on the field and that nothing is saved or returned in that case. The comment inside `onLoginClick` says the card number is added and the user is saved "before any network call, whichever branch follows". That still holds, but only once both fields are filled, and I will say so. I will also add a short comment on the early return, explaining that nothing is saved and the screen stays open.

Anything that calls `onLoginClick` with empty fields will now see different behaviour. The screen-level test does exactly that, so it probably needs to fill both fields before it can expect the activity to finish. The same test should gain cases that pin down the new rules. An empty username must leave the activity open, must not call `UserStore.saveUser`, and must put an error on the username field. An empty password with a filled username must put the error on the password field only. A username with surrounding spaces must be saved trimmed, with the password unchanged. A complete form must still finish with `RESULT_OK` when `needsLogin` is false.

Nothing about the saved format or the network request changes beyond the trimmed username. `ItemGroup` is built with the same three arguments in the same order. `registerCard` receives the same card id, user, context and callback. The result code reported to `RechargeMVActivity`, which opens this screen, is still `RESULT_OK` with no data on success. That caller simply gets no result at all while the form is incomplete, because the activity does not finish.

@@ -1,6 +1,9 @@
 /*
  * Collects a username and password for the card number passed in card_id and saves them as a
- * Metrovalencia user through UserStore. It then either finishes at once with RESULT_OK or, when
+ * Metrovalencia user through UserStore. Both fields must be filled in: a blank username or an
+ * empty password is flagged on its field, and nothing is saved or returned until the form is
+ * complete. Surrounding spaces are dropped from the username, never from the password.
+ * Once saved, it either finishes at once with RESULT_OK or, when
  * the reason extra asks for it, registers the card through MetroApi behind a progress dialog. The
  * reason extra picks the message shown and sets needsLogin, and the CompletionCallback methods
  * close the dialog and finish with RESULT_OK.
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -93,10 +97,19 @@
     }
 
     public void onLoginClick(View view) {
-        String username = ((TextView) this.findViewById(R.id.textViewUsername)).getText().toString();
-        String password = ((TextView) this.findViewById(R.id.textViewPassword)).getText().toString();
-        // The card number is added to the user's items and the user is saved before any network
-        // call, whichever branch follows.
+        TextView usernameField = (TextView) this.findViewById(R.id.textViewUsername);
+        TextView passwordField = (TextView) this.findViewById(R.id.textViewPassword);
+        // Surrounding spaces are dropped from the username only; the password is kept as typed.
+        String username = usernameField.getText().toString().trim();
+        String password = passwordField.getText().toString();
+
+        if (!hasCredentials(usernameField, username, passwordField, password)) {
+            // Nothing is saved and the screen stays open so the user can complete the form.
+            return;
+        }
+
+        // Once both fields are filled, the card number is added to the user's items and the user
+        // is saved before any network call, whichever branch follows.
         ItemGroup user = new ItemGroup(username, password, "Metrovalencia");
         user.addItem(cardId);
         UserStore.saveUser(this, user);
@@ -115,6 +128,27 @@
             this.setResult(RESULT_OK, null);
             this.finish();
         }
+    }
+
+    /**
+     * Marks every empty field with an error and moves the focus to the first one. Returns true
+     * only when both the username and the password have content.
+     */
+    private boolean hasCredentials(TextView usernameField, String username,
+                                   TextView passwordField, String password) {
+        String message = getString(R.string.invalid_user_password);
+        boolean missingUsername = TextUtils.isEmpty(username);
+        boolean missingPassword = TextUtils.isEmpty(password);
+
+        usernameField.setError(missingUsername ? message : null);
+        passwordField.setError(missingPassword ? message : null);
+
+        if (missingUsername) {
+            usernameField.requestFocus();
+        } else if (missingPassword) {
+            passwordField.requestFocus();
+        }
+        return !missingUsername && !missingPassword;
     }
 
     public void onRegisterClick(View view) {
